The store-binding confirmation accepts every bind request. A second tap while a bind is running, or after one has succeeded, sends the invitation again. If the user leaves while a bind is running, the finished event still arrives after the leave event, and a late success clears the stored invitation a second time.

A bind should only start when none is running, none has succeeded and the user has not left; after a failure, it can be retried. Leaving should suppress the later finished event, and each external invitation should be cleared once at most. Observers of the finished event should also be able to tell success from failure.

`bindStore()` keeps no record of what has already happened. It sets `mutableLoading.value = true` and goes straight on to the repository call, so each call starts another request with the same invitation. The loading flag is only an output for the screen, because nothing in the method reads it. The generated data binding calls `bindStore()` and `requestLeave()` on the view model, presumably from click handlers, so two quick taps are an ordinary input.

`requestLeave()` has the same gap from the other side. It clears an external invitation and sends the leave event, but a running bind learns nothing about it. When that bind ends, `doFinally` posts `mutableBindingFinished` unconditionally. A screen that probably closes on either event is then told to close twice, the second time after the user has already gone.

The clearing is also done twice. `doOnComplete` calls `clearInvitation()` for an external start, and `requestLeave()` calls it as well. If the user leaves first and the bind completes later, the second call acts on whatever the repository holds at that moment. That could be a newer invitation, if one has arrived in between. Whether the repository can hold a newer one at that point still has to be checked, but a late clear serves no purpose in any case.

The common cause is that the view model has no state for the bind itself. I therefore want one explicit state with five values: `IDLE`, `BINDING`, `BOUND`, `FAILED` and `LEFT`. `beginBinding()` moves to `BINDING` only from `IDLE` or `FAILED`, and `bindStore()` returns early when that move is refused. The refusal comes before the loading flag is touched, so an ignored call changes nothing that the screen observes.

A simpler guard would be to return early when `mutableLoading.value` is true. That stops a second tap during the request, but it would allow another bind after a success, and it says nothing about leaving. The loading flag is also switched off through `postValue`, so its value lags behind the real end of the request. A separate state avoids both problems and leaves `loading` as a pure display signal.

Disposing the request in `requestLeave()` is another option, and I decide against it. The server may already have processed the bind, and disposing would hide a success that really happened. It would not help with the finished event either, because `doFinally` also runs on disposal. So the request keeps running after a leave, and a late success still posts its toast. Only the finished event and the second clear are dropped.

The state has to be atomic, because the request runs on `Schedulers.io()` while `requestLeave()` sets a `LiveData` value and must therefore run on the main thread. An `AtomicReference` with `compareAndSet` makes each move conditional on the state it expects. If the user has left before the bind completes, the move from `BINDING` to `BOUND` fails and the state stays `LEFT`. I write the retry loop in `markLeft()` by hand because the update functions that take a lambda need a newer Android API level than this app may support.

The order inside `doFinally` matters. Loading is posted as false before the state becomes `FAILED`, because `FAILED` is what permits a new attempt. The other order would leave a wider gap in which a retry switches loading on and the old attempt then switches it off. The finished event comes last, so the state is already settled when an observer receives it. The move to `FAILED` only succeeds from `BINDING`, so a completed bind stays `BOUND`. A bind disposed before it ends also becomes `FAILED`, and it still sends the finished event unless the user has left, as it does today.

Observers of `bindingFinished` currently receive the same `Event(Unit)` after success and after failure. Changing the payload or sending the event only on success would alter what existing observers get, so I leave the event as it is and add a readable `bindingSucceeded`. It is true only in `BOUND`. For this reason `markLeft()` does not overwrite `BOUND`: if the user leaves while a finished event is still waiting for delivery, its observer must still see a success.

For the clearing, both call sites go through `clearExternalInvitation()`, which checks `isStartedExternally()` and then an `AtomicBoolean` that can be set only once. Deriving this from the state would be fragile, because a leave can fall between the move to `BOUND` and the clear. After a failed bind the flag is still unset, so the invitation is kept and a later leave clears it, which matches the present rule. The flag is set just before the repository call, so a clear that throws is not repeated.

Take an `appStartType` of "web", a tap on bind, a tap on leave during the request, and then a success. Today `clearInvitation()` runs twice, and a finished event follows the leave event. With the state in place, leaving sets `LEFT` and clears once. The completion then posts the toast and switches loading off, but it clears nothing and sends no finished event. With "inApp" in the same sequence, the invitation is never cleared, today or afterwards. As a second example, two bind taps before the first response start two requests today and one afterwards.

I deliberately do not suppress the leave event. If the user taps leave just after a bind has ended, both events can still be sent. Blocking the leave there could trap the user on a screen that does not close after a failure. Binding after a leave is refused for good in this view model, which is right as long as every visit to the dialog gets its own instance. That is probably so, since the invitation is fixed when the view model is created, but it should be checked.

Tests should use a repository whose request completes on demand. They should pin down that a second bind during the request and one after a success do not reach the repository, while one after an error does. They should check that leaving during the request gives one leave event, no finished event and exactly one clear for an external start. They should also cover `bindingSucceeded` when the finished event arrives, for success, for failure, and for a leave right after a success.

@@ -2,7 +2,8 @@
  * Drives the store-binding confirmation. It picks dialog texts by whether the user already has a
  * store, binds the invitation on the io scheduler, and exposes loading, finished and leave events.
  * An invitation whose start type is not inApp is cleared from the repository after a successful
- * bind or when the user leaves; inApp ones are kept.
+ * bind or when the user leaves; inApp ones are kept. Only one bind runs at a time, none starts
+ * after a success or after leaving, and one that ends after leaving sends no finished event.
  */
 package tw.com.prinevia.ridelifegc.ui.qrcode
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tw.com.prinevia.ridelifegc.Event
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.model.SuccessToastMessage
@@ -34,7 +37,18 @@
     private val mutableBindingFinished = MutableLiveData<Event<Unit>>()
     private val mutableLeaveEvent = MutableLiveData<Event<Unit>>()
 
+    // Both are atomic because the Rx callbacks and the main thread change them.
+    private val bindingState = AtomicReference(BindingState.IDLE)
+    private val invitationCleared = AtomicBoolean(false)
+
+    /**
+     * Starts a bind. The call does nothing while a bind is running, after one has succeeded or
+     * after the user has left. A failed bind may be started again.
+     */
     fun bindStore() {
+        if (!beginBinding()) {
+            return
+        }
         // Set directly on the calling thread before the request starts. The later updates use
         // postValue because the Rx callbacks may run off the main thread.
         mutableLoading.value = true
@@ -46,18 +60,23 @@
                 storeInvitation.isRegister
             )
                 .doOnComplete {
+                    // Has no effect when the user has already left; the state then stays LEFT.
+                    bindingState.compareAndSet(BindingState.BINDING, BindingState.BOUND)
                     successToastEvents.postValue(Event(SuccessToastMessage(R.string.success_binding_store)))
                     // Only external starts clear the stored invitation, and only after success; a
                     // failed bind keeps it.
-                    if (isStartedExternally()) {
-                        storeRepository.clearInvitation()
-                    }
+                    clearExternalInvitation()
                 }
                 .doFinally {
-                    // Runs after success and after error, so loading is switched off and a
-                    // finished event is sent even when errorHandler reports a failure.
+                    // Runs after success and after error, so loading is switched off either way. It
+                    // is posted before the state becomes FAILED, which allows another attempt.
                     mutableLoading.postValue(false)
-                    mutableBindingFinished.postValue(Event(Unit))
+                    bindingState.compareAndSet(BindingState.BINDING, BindingState.FAILED)
+                    // The finished event is sent even when errorHandler reports a failure, but not
+                    // when the user left during the bind.
+                    if (bindingState.get() != BindingState.LEFT) {
+                        mutableBindingFinished.postValue(Event(Unit))
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, errorHandler)
@@ -92,6 +111,13 @@
     val bindingFinished: LiveData<Event<Unit>>
         get() = mutableBindingFinished
 
+    /**
+     * True once a bind has completed before the user left. It is settled before [bindingFinished]
+     * is sent, so an observer of that event can tell a success from a failure.
+     */
+    val bindingSucceeded: Boolean
+        get() = bindingState.get() == BindingState.BOUND
+
     val leaveEvent: LiveData<Event<Unit>>
         get() = mutableLeaveEvent
 
@@ -100,9 +126,9 @@
     }
 
     fun requestLeave() {
-        if (isStartedExternally()) {
-            storeRepository.clearInvitation()
-        }
+        // Marked first, so that a bind still running from here on sends no finished event.
+        markLeft()
+        clearExternalInvitation()
         // Set with value, not postValue, so this must be called on the main thread.
         mutableLeaveEvent.value = Event(Unit)
     }
@@ -125,6 +151,48 @@
         return storeInvitation.appStartType != "inApp"
     }
 
+    /**
+     * Moves to BINDING and returns true when a bind may start, which is only the case before the
+     * first attempt and after a failed one.
+     */
+    private fun beginBinding(): Boolean {
+        return bindingState.compareAndSet(BindingState.IDLE, BindingState.BINDING) ||
+            bindingState.compareAndSet(BindingState.FAILED, BindingState.BINDING)
+    }
+
+    /**
+     * Moves to LEFT from every state except BOUND. A success is kept, so that bindingSucceeded
+     * stays true for a finished event that has not been delivered yet.
+     */
+    private fun markLeft() {
+        while (true) {
+            val current = bindingState.get()
+            if (current == BindingState.BOUND ||
+                bindingState.compareAndSet(current, BindingState.LEFT)
+            ) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears the stored invitation of an external start, at most once in this view model. A bind
+     * that completes after the user has left therefore does not clear the repository again.
+     */
+    private fun clearExternalInvitation() {
+        if (isStartedExternally() && invitationCleared.compareAndSet(false, true)) {
+            storeRepository.clearInvitation()
+        }
+    }
+
+    private enum class BindingState {
+        IDLE,
+        BINDING,
+        BOUND,
+        FAILED,
+        LEFT
+    }
+
     companion object {
         private val TAG = StoreBindingViewModel::class.java.simpleName
     }
